The printing methods write their fifteen numbers one line at a time. When two threads print at once the numbers mix, and a System.setOut partway through sends the rest of the run to another stream. A caller who needs a readable run has no way to ask for one, and calling a method repeatedly leaves the same gap between runs. Let callers print a chosen number of consecutive runs that stay in one piece on one stream. Zero should print nothing, and a negative count should be refused before anything is written. The existing methods must print as they do today.

The class has one job, which is to put a fixed run of numbers on standard output: fifteen lines, rising by 10000 from 13636 to 153636. The present methods do this with a local called value that is assigned and then passed to println, once per number. That is fine for a single thread with a stable stream, but a run is never handed over as a unit. It is fifteen independent calls that happen to follow each other.

The comments already admit both consequences. The one above method5 says that lines from two simultaneous calls can interleave because each println is a separate write. The one above method3 says that a stream installed with System.setOut mid-run receives the later lines. Both have the same cause: System.out is consulted and written to anew for every number, and anything can happen between two of those steps. The file describes the limitation without offering a way round it.

A concrete case shows the effect. Suppose two threads each call method5. A possible output under the present lines is 13636, 13636, 23636, 33636, 23636 and so on. All thirty lines arrive, but since both runs contain the same numbers, nobody can tell which line belongs to which run. With the new method called as printUnbroken(1) from both threads, the output is 13636 up to 153636 and then 13636 up to 153636 again, whichever thread gets there first.

I want this to be an extra method and not a change to the eight that exist. Their line-by-line writing is documented behaviour, including the part about a replaced stream receiving the later lines, and something may rely on seeing each number as it is produced. So method1 to method8 keep their bodies, and whoever needs a run in one piece asks for it explicitly.

The obvious alternative is a lock: mark the methods synchronized, or wrap the calls in a block on some shared object. I decide against it because a lock owned by this class only holds back code that takes the same lock. Any other part of the program that calls System.out.println directly would still land in the middle of a run, and a lock does nothing about System.setOut. Building the text first and passing it over in a single print call deals with both, because there is only one hand-over and one lookup of the stream. The standard PrintStream guards each print call as a whole, so other threads using that stream come before or after it.

The count is there because the class is documented as safe to call repeatedly, and two calls in a row have a gap between them just as two println calls do. Without it, a caller who wants two adjacent runs would be back to the original problem one level up. With printUnbroken(2) the second 13636 directly follows the first 153636, and no other thread's output on that stream can come between them.

The edges of that count need a decision. Zero is a sensible answer from a caller that computes the number, so it yields an empty text and nothing appears. A negative value can only be a mistake, so printUnbroken(-1) throws an IllegalArgumentException with the message "runs must not be negative: -1". The check comes before any text is assembled, so a refused call leaves no partial output behind. No upper limit is set, but the whole text sits in memory until it is printed. One run is 81 digits plus fifteen separators, so roughly a hundred characters, and the Javadoc says that the method suits small counts.

The text has to match what the println calls produce, down to the line ending. println ends each number with the platform line separator, so the helper appends System.lineSeparator() after every number, the last one included. A hard-coded newline would differ on Windows, and leaving out the final separator would glue whatever is printed next onto 153636.

For the numbers themselves I prefer a loop over three named constants: FIRST_VALUE is 13636, STEP is 10000 and LINE_COUNT is 15. The last index is 14, which gives 13636 + 140000 = 153636, so the loop stops on the same number as the existing methods. Writing out fifteen more literals would match the surroundings, but the loop is shorter and easier to check. The cost is that the run is now expressed in two ways, and a test should hold them together.

Several comments need attention. The header counts eight public methods, says that each writes fifteen lines and states that the class has no fields, and none of that holds once there is a ninth method with a count and a few constants. The reason behind the last remark survives, since the constants are immutable and the methods still share no changing state. The comment on method8 calls it the last method of the class, which also stops being true. The comments on method3 and method5 are where a reader first meets the limitation, so each should point to the way out.

A test should swap System.out for a PrintStream over a byte array, capture method1, and check that printUnbroken(1) gives exactly the same bytes. printUnbroken(2) should equal that text twice over, printUnbroken(0) should leave the buffer empty, and -1 should throw and leave it empty too. To pin down the unbroken part without relying on thread timing, a small PrintStream subclass can count calls to print(String) and expect a single one for two runs.

One limit remains, and it is worth being plain about it. If one thread calls method5 while another calls printUnbroken(1), the block stays whole, but it may sit between two of the numbers that method5 writes. The promise covers only the text that the new method prints, and a caller who wants every run intact has to use it on all the threads involved.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of integers to standard output and does nothing else. Each of the eight
- * public methods writes fifteen decimal lines, rising by 10000 from 13636 to 153636, and returns
- * nothing. The class has no fields, so the methods share no state. They can be called in any
- * order, or repeatedly, and produce the same output each time. Spring holds the class as a bean,
- * and any code that obtains it just invokes a method to get the printout.
+ * Prints a fixed run of integers to standard output and does nothing else. A run is fifteen
+ * decimal lines, rising by 10000 from 13636 to 153636. Each of method1 to method8 writes one run
+ * line by line, while printUnbroken writes any number of runs as a single block, for callers that
+ * share standard output with other threads. All of them return nothing. The only fields are
+ * constants, so the methods share no changing state. They can be called in any order, or
+ * repeatedly, and produce the same output each time. Spring holds the class as a bean, and any
+ * code that obtains it just invokes a method to get the printout.
  */
 package org.springframework.samples.petclinic.package78.package80;
 
@@ -16,6 +18,15 @@
 @Component
 class DrillClass3636 {
 
+    /** The number on the first line of a run. */
+    private static final int FIRST_VALUE = 13636;
+
+    /** How much each line adds to the one before it. */
+    private static final int STEP = 10000;
+
+    /** How many lines make up one run. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * One call prints fifteen lines. The last is 13636 + 14 × 10000 = 153636, far below
      * Integer.MAX_VALUE, so no step overflows.
@@ -99,7 +110,8 @@
 
     /**
      * Writes to whatever System.out refers to at the moment of each call, so a stream installed
-     * with System.setOut mid-run receives the later lines.
+     * with System.setOut mid-run receives the later lines. printUnbroken looks the stream up only
+     * once and so keeps a run on one stream.
      */
     public void method3() {
         int value = 13636;
@@ -172,7 +184,8 @@
 
     /**
      * If two threads call these methods at once, lines from the two calls can interleave, because
-     * each println is a separate write.
+     * each println is a separate write. Where a run has to stay in one piece, use printUnbroken
+     * instead.
      */
     public void method5() {
         int value = 13636;
@@ -281,7 +294,7 @@
     }
 
     /**
-     * Last method of the class; like the others, it ends after printing 153636.
+     * Last of the line-by-line methods; like the others, it ends after printing 153636.
      */
     public void method8() {
         int value = 13636;
@@ -315,4 +328,39 @@
         value = 153636;
         System.out.println(value);
     }
+
+    /**
+     * Prints the given number of runs back to back, each with the same fifteen lines that method1
+     * prints, and hands all of them to System.out in one print call. Output that other threads
+     * send through the same stream therefore lands before or after the block, not inside it. The
+     * stream is looked up once, so a System.setOut during the call cannot split the block.
+     *
+     * <p>The text is assembled in memory first, at about a hundred characters a run, so this
+     * suits small counts.
+     *
+     * @param runs how many runs to print; zero prints nothing
+     * @throws IllegalArgumentException if runs is negative, in which case nothing is printed
+     */
+    public void printUnbroken(int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int run = 0; run < runs; run++) {
+            appendRun(block);
+        }
+        // One print of the finished text, because a call per line would reopen the gaps that this
+        // method exists to close.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Appends one run to the block. Every line, the last included, ends with the platform line
+     * separator, just as println would end it.
+     */
+    private static void appendRun(StringBuilder block) {
+        for (int line = 0; line < LINE_COUNT; line++) {
+            block.append(FIRST_VALUE + line * STEP).append(System.lineSeparator());
+        }
+    }
 }
